Images that need turning upright after decoding can come out at the wrong size. Their drawable can use a density other than the one of the context it was decoded for, so it measures larger or smaller than the same image stored upright. Both should measure alike.

The orientation handling behind this is also scattered through the image branch. The tag is parsed twice, and the tests for a pending turn and for swapped sides are repeated. Make each rule live in one place that can be read alone. Pixels, chosen configs and failures must otherwise stay as they are.

The visible fault is in the order of two steps near the end of the image branch. The present code calls setDensity on the decoded bitmap, with a comment saying that matching the screen density stops BitmapDrawable from scaling the bitmap again. Only afterwards does it look at the orientation. If the image is mirrored or rotated, it creates a second bitmap, draws into it, recycles the first one and carries on with the second. The density goes onto the bitmap that is thrown away.

A bitmap made with Bitmap.createBitmap from a width, a height and a config starts with the platform's default density, which belongs to the process and not to any particular context. Most of the time that equals the context's densityDpi, so the slip is easy to miss. It shows when the context has an overridden configuration or belongs to another display. The drawable is built from context.resources, so it compares that context's density with whatever the bitmap carries, and it scales its intrinsic size when the two differ.

Take a decoded bitmap of 400x200 with orientation 6, a context at 420 dpi and a process default of 480. The present lines set 420 on the 400x200 bitmap, then make a 200x400 copy that carries 480. The drawable then reports about 175x350. The same photo stored upright keeps its 420 and reports 200x400. With the new order the turn happens first and 420 is set on whichever bitmap survives, so both report 200x400.

The smallest repair would be a second setDensity call on the copy. I don't want that, because the fault comes from having two bitmaps in play under one mutable variable, with the final one known only after a long block. If the turn becomes a single expression that returns the bitmap to use, there is just one place after it where the density can go, and the existing comment about BitmapDrawable becomes true for every image.

Once I follow the orientation through the branch, the rest of the scatter is hard to leave alone. The Orientation attribute is looked up twice and parsed twice, with two identical NumberFormatException fallbacks, once for the mirror flag and once for the degrees. The test for a pending turn appears in the config choice and again before the drawing. The quarter-turn test appears in both source side calculations and again when the copy is created. These have to agree with each other, and nothing but care keeps them in step.

So I read the tag once, in a private function that takes the stream and returns the same b7.g_2 pair the branch already builds. From one orientation value it derives both answers: 2, 4, 5 and 7 are mirrored, 3 and 4 give 180 degrees, 5 and 8 give 270, 6 and 7 give 90, and anything else gives 0. A missing or unparsable tag still counts as 1, which yields no mirror and no rotation. The second lookup on the same object is probably a plain repeat of the first, so dropping it should change nothing, though I still want to confirm that neither call has a side effect.

As a check on the mapping, orientation 7 gives a mirrored result with 90 degrees under both the present lines and the new ones. An attribute whose parse throws NumberFormatException gives false and 0 both ways, and the decoded bitmap is then used directly without a copy.

Two tiny predicates carry the repeated conditions. One says whether the pixels have to be redrawn, meaning mirrored or rotated by more than zero degrees. The other says whether the sides swap, meaning 90 or 270 degrees. I keep them as private functions over the existing pair and don't wrap the pair in a new type, since b7.g_2 already holds exactly the two facts and also supplies the constant used when EXIF is skipped. Orientation 2 shows why both are needed: it has to be redrawn, yet its sides don't swap.

The config choice moves out as well, because its first rule exists only for the sake of the turn. A null or HARDWARE request becomes ARGB_8888 when a copy will follow, since createBitmap can't make a mutable hardware bitmap to draw into. The later rules depend on that result, so they have to travel together and in the same order: first the software fallback, then RGB_565 for JPEG where allowed, then RGBA_F16 for a source that has it. Splitting off only the first rule would leave that order implicit across two places.

For example, a rotated JPEG with a HARDWARE request and the smaller format allowed becomes ARGB_8888 by the first rule and RGB_565 by the second. With the same request and no rotation it stays HARDWARE, because neither the second nor the third rule applies to it. Both outcomes are the same under the new lines. I pass the MIME type and source config in as values, so the function depends only on its arguments and doesn't read half-filled decoder options.

The drawing step keeps its arithmetic exactly. It mirrors around the centre, then rotates around the same centre, maps the bounds and shifts them back to the origin. For 400x200 at 90 degrees the mapped bounds run from (100, -100) to (300, 300), the shift is (-100, 100), and the copy is 200x400. I do fold the two createBitmap calls into one with the width and height picked beforehand, since they differ only in the order of the sides. The source is still recycled only after it has been drawn.

Moving setDensity past the drawing can't alter the pixels. The copy is drawn with the overload of drawBitmap that takes a matrix, and that one applies the matrix as given without a density correction of its own. So the density the decoded bitmap happens to hold at that moment doesn't matter, and only the intrinsic size of the finished drawable changes. For an image that needs no turn, the same bitmap receives the same density as before.

I leave the sampling and scaling arithmetic where it is, apart from the way the source sides are picked. It is long, but it isn't about orientation, and its only tie to it is whether width and height trade places. A 400x200 image at 90 degrees is still measured as 200x400 there. Everything I add is private and the constructor stays as it is, so the existing call that passes a captured lambda and 0 compiles and behaves as it does today. The file's opening comment should also say where these steps now live.

The test that matters most decodes a small image tagged with orientation 6 through a context whose density differs from the process default. It should assert that the bitmap's density equals the context's densityDpi and that the intrinsic size is the swapped one. Beside it I'd pin all eight orientation values by the position of a marked corner pixel, a file without a tag, and a rotated image requested as HARDWARE, which must come out in a software config. An upright control image at the same density guards the path that makes no copy.

@@ -3,9 +3,11 @@
  * construction and casting the stored payload to the type that body expects. The largest branch
  * decodes an image into a drawable in stages. It first reads only the bounds and MIME type, then
  * optionally reads EXIF orientation. It then works out the pixel config, sample size and density
- * scaling, decodes, and finally flips or rotates the result. Other branches flush observed-change
- * sets, reset layout placement state, collect class path roots, pack numbers or toggle flags. A
- * tag with no matching case falls into the last branch, which expects an array payload.
+ * scaling, decodes, and finally flips or rotates the result. Reading the orientation, choosing the
+ * config and turning the pixels are private functions after invoke. Other branches flush
+ * observed-change sets, reset layout placement state, collect class path roots, pack numbers or
+ * toggle flags. A tag with no matching case falls into the last branch, which expects an array
+ * payload.
  */
 package app.compose.lambdas
 
@@ -83,45 +85,11 @@
                     }
                     // Read the EXIF orientation from a peeked copy of the stream.
                     val exifSource = m6.e0_2.N(cd.b0_2(bufferedSource))
-                    val exifStream = cd.g_2(exifSource, 1)
-                    val exif = q4.g_2(b7.h_2(exifStream, 0))
-                    // Standard EXIF orientation values 2, 4, 5 and 7 are the mirrored ones; a
-                    // missing or unparsable tag counts as 1, meaning no transform.
-                    val flipAttribute = exif.c("Orientation")
-                    val flipOrientation = if (flipAttribute != null) {
-                        try {
-                            flipAttribute.e(exif.f)
-                        } catch (exception: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    val isFlipped = flipOrientation == 2 || flipOrientation == 7 ||
-                        flipOrientation == 4 || flipOrientation == 5
-                    val rotationAttribute = exif.c("Orientation")
-                    val rotationOrientation = if (rotationAttribute != null) {
-                        try {
-                            rotationAttribute.e(exif.f)
-                        } catch (exception: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    // Maps standard EXIF orientations to a clockwise rotation; for example, 6 (and
-                    // its mirrored twin 7) gives 90 degrees.
-                    val rotationDegrees = when (rotationOrientation) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    b7.g_2(isFlipped, rotationDegrees)
-                }
-
-                val rotation = exifData.b
-                val isFlipped = exifData.a
+                    readOrientation(cd.g_2(exifSource, 1))
+                }
+
+                // True when the decoded pixels have to be redrawn into an upright copy.
+                val hasTransform = needsTransform(exifData)
                 (exceptionCatchingSource.g as Exception?)?.let { throw it }
                 // Asks for an immutable bitmap; a flipped or rotated result is drawn into a fresh
                 // bitmap later anyway.
@@ -130,26 +98,14 @@
                 val size = requestOptions.c
                 options.inPremultiplied = requestOptions.g
 
-                var config = requestOptions.b
-                // The transform step draws into a bitmap created with this config, and
-                // Bitmap.createBitmap rejects the HARDWARE config, so a software config is forced
-                // whenever a flip or rotation is pending.
-                if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
-                    config = Bitmap.Config.ARGB_8888
-                }
-                // JPEG carries no alpha channel, so when allowed, RGB_565 halves the memory per
-                // pixel compared with ARGB_8888.
-                if (requestOptions.f && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
-                    config = Bitmap.Config.RGB_565
-                }
-                // outConfig is known from the bounds pass; a wide-gamut F16 source keeps its
-                // precision unless a hardware bitmap was requested.
-                options.inPreferredConfig =
-                    if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
-                        Bitmap.Config.RGBA_F16
-                    } else {
-                        config
-                    }
+                // The MIME type and outConfig are already known from the bounds pass.
+                options.inPreferredConfig = choosePreferredConfig(
+                    requestOptions.b,
+                    requestOptions.f,
+                    hasTransform,
+                    outMimeType,
+                    options.outConfig
+                )
 
                 val metadata = imageSource.b()
                 // Applies only when the source supplies density metadata and the requested size
@@ -168,10 +124,11 @@
                     // measured, so the decode runs unsampled and unscaled.
                     if (outWidth > 0 && outHeight > 0) {
                         // Width and height swap when the image is rotated by a quarter turn.
-                        val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
+                        val swapsSides = isQuarterTurn(exifData)
+                        val srcWidth = if (swapsSides) outHeight else outWidth
                         // Example: a 400x200 image with rotation 90 is measured as 200x400,
                         // matching how it will appear after rotating.
-                        val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                        val srcHeight = if (swapsSides) outWidth else outHeight
 
                         val scale = requestOptions.d
                         // Without a concrete target size, the target equals the source, so the
@@ -256,50 +213,11 @@
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
 
+                val bitmap: Bitmap = if (hasTransform) applyOrientation(decoded, exifData) else decoded
                 // Matching the screen density stops BitmapDrawable from scaling the bitmap again
-                // when drawing.
-                decoded.setDensity(context.resources.displayMetrics.densityDpi)
-
-                var bitmap: Bitmap = decoded
-                if (isFlipped || rotation > 0) {
-                    // Flip and rotate around the center of the bitmap.
-                    val matrix = Matrix()
-                    // Both transforms pivot on the center so the content stays in place before the
-                    // bounds are corrected.
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        // Rotation is applied after the flip, so a mirrored orientation mirrors
-                        // first and then turns.
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-
-                    // Move the transformed bitmap back to (0, 0).
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    // Example: a 400x200 bitmap rotated 90 degrees about (200, 100) maps to bounds
-                    // from (100, -100) to (300, 300), and the translate by (-100, 100) moves it to
-                    // the origin.
-                    matrix.mapRect(bounds)
-                    if (bounds.left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-bounds.left, -bounds.top)
-                    }
-
-                    // A quarter turn swaps the output dimensions, so that 400x200 bitmap becomes
-                    // 200x400.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, b7.i.a)
-                    // The decoded bitmap is recycled once it has been drawn, and only the
-                    // transformed copy is kept.
-                    bitmap.recycle()
-                    bitmap = transformed
-                }
+                // when drawing. An upright copy starts out with the default density, so the value
+                // is set on the final bitmap and not on the decoded one.
+                bitmap.setDensity(context.resources.displayMetrics.densityDpi)
 
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // Reports whether the pixels differ in size from the source, through sampling or
@@ -704,4 +622,117 @@
             else -> arrayOfNulls<r6.c_2>((payload as Array<ac.i>).size)
         }
     }
+
+    /**
+     * Reads the EXIF orientation from [stream]. The result holds whether the image is mirrored and
+     * the clockwise rotation in degrees that turns it upright.
+     */
+    private fun readOrientation(stream: cd.g_2): b7.g_2 {
+        val exif = q4.g_2(b7.h_2(stream, 0))
+        val attribute = exif.c("Orientation")
+        // A missing or unparsable tag counts as 1, meaning no transform.
+        val orientation = if (attribute != null) {
+            try {
+                attribute.e(exif.f)
+            } catch (exception: NumberFormatException) {
+                1
+            }
+        } else {
+            1
+        }
+        // Standard EXIF orientation values 2, 4, 5 and 7 are the mirrored ones.
+        val isFlipped = when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+        // Maps standard EXIF orientations to a clockwise rotation; for example, 6 (and its mirrored
+        // twin 7) gives 90 degrees.
+        val rotationDegrees = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return b7.g_2(isFlipped, rotationDegrees)
+    }
+
+    /**
+     * True when the decoded pixels must be flipped or rotated to appear upright.
+     */
+    private fun needsTransform(orientation: b7.g_2): Boolean = orientation.a || orientation.b > 0
+
+    /**
+     * True when turning the image upright swaps its width and height.
+     */
+    private fun isQuarterTurn(orientation: b7.g_2): Boolean =
+        orientation.b == 90 || orientation.b == 270
+
+    /**
+     * Picks the config to decode with. The rules build on each other, so their order matters.
+     */
+    private fun choosePreferredConfig(
+        requested: Bitmap.Config?,
+        allowRgb565: Boolean,
+        hasTransform: Boolean,
+        mimeType: String?,
+        sourceConfig: Bitmap.Config?
+    ): Bitmap.Config? {
+        var config = requested
+        // The transform step draws into a bitmap created with this config, and Bitmap.createBitmap
+        // rejects the HARDWARE config, so a software config is forced whenever a flip or rotation
+        // is pending.
+        if (hasTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
+            config = Bitmap.Config.ARGB_8888
+        }
+        // JPEG carries no alpha channel, so when allowed, RGB_565 halves the memory per pixel
+        // compared with ARGB_8888.
+        if (allowRgb565 && config == Bitmap.Config.ARGB_8888 && mimeType == "image/jpeg") {
+            config = Bitmap.Config.RGB_565
+        }
+        // A wide-gamut F16 source keeps its precision unless a hardware bitmap was requested.
+        return if (sourceConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
+            Bitmap.Config.RGBA_F16
+        } else {
+            config
+        }
+    }
+
+    /**
+     * Draws [source] upright into a new bitmap and recycles [source]. The new bitmap has the default
+     * density, so the caller sets the one it needs.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: b7.g_2): Bitmap {
+        val matrix = Matrix()
+        // Both transforms pivot on the center so the content stays in place before the bounds are
+        // corrected.
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (orientation.a) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (orientation.b > 0) {
+            // Rotation is applied after the flip, so a mirrored orientation mirrors first and then
+            // turns.
+            matrix.postRotate(orientation.b.toFloat(), centerX, centerY)
+        }
+
+        // Move the transformed bitmap back to (0, 0).
+        val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        // Example: a 400x200 bitmap rotated 90 degrees about (200, 100) maps to bounds from
+        // (100, -100) to (300, 300), and the translate by (-100, 100) moves it to the origin.
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+
+        // A quarter turn swaps the output dimensions, so that 400x200 bitmap becomes 200x400.
+        val swapsSides = isQuarterTurn(orientation)
+        val width = if (swapsSides) source.height else source.width
+        val height = if (swapsSides) source.width else source.height
+        val upright = Bitmap.createBitmap(width, height, source.config ?: Bitmap.Config.ARGB_8888)
+        Canvas(upright).drawBitmap(source, matrix, b7.i.a)
+        // The source is recycled once it has been drawn, and only the upright copy is kept.
+        source.recycle()
+        return upright
+    }
 }
